Searching access point contracts by one criterion takes a filter that has to be created empty and then filled in separate statements. Callers should be able to get a filter for just an access point ID or just a transport in a single expression, with existing filter use unaffected.

getAccessPointContracts2 takes an AccessPointSecurityContractFilter, and today the only way to get a useful one is to construct it blank and call a setter on it. For a search on a single criterion that means a local variable and two statements before the query itself. The contract task implementation and SecurityTask both start from a blank filter in this way. The transport search has its own shortcut in getCompatibleAccessPointContracts, but there is no equivalent lookup by access point ID.

I want two small factories, one for an access point ID and one for a transport. Another shortcut query on the interface would oblige every implementer to add it, and constructors taking one argument would make a literal null ambiguous between String and Transport. Static methods on the filter itself would read well, but the filter is Serializable and relies on a computed serialVersionUID, which public methods feed into. Clients and servers of different builds probably exchange these objects, so I put the factories in a separate nested class, AccessPointSecurityContractFilters, and leave the filter's own members alone.

Take the ID "ap-1". At present a caller creates the filter, calls setCompatibleWithAccessPointOfID("ap-1") and then passes the variable on. With the factory, compatibleWithAccessPoint("ap-1") returns a filter holding the same ID and a null transport, ready to pass straight to getAccessPointContracts2. Likewise, compatibleWithTransport(t) returns a filter whose getCompatibleWithTransport gives t and whose ID is null. A null argument is stored as it is, so the result equals a blank filter; what such a filter matches remains up to the search implementation.

Each call creates a new filter, so a caller can go on to set further criteria without affecting anyone else. The comment on getAccessPointContracts2 should point to the factories, since that is where a caller looks. A test should pin down that each factory sets only its own criterion, and that two calls return distinct objects.

@@ -73,6 +73,27 @@
     }
 
     /**
+     * Builds filters that start from a single criterion. Kept apart from the filter class because
+     * public methods added there would change its computed serialVersionUID.
+     */
+    public static final class AccessPointSecurityContractFilters {
+        private AccessPointSecurityContractFilters() {
+        }
+
+        public static AccessPointSecurityContractFilter compatibleWithAccessPoint(String accessPointID) {
+            AccessPointSecurityContractFilter filter = new AccessPointSecurityContractFilter();
+            filter.setCompatibleWithAccessPointOfID(accessPointID);
+            return filter;
+        }
+
+        public static AccessPointSecurityContractFilter compatibleWithTransport(Transport transport) {
+            AccessPointSecurityContractFilter filter = new AccessPointSecurityContractFilter();
+            filter.setCompatibleWithTransport(transport);
+            return filter;
+        }
+    }
+
+    /**
      * Input bundle for createStandardContract holding the policy version, key ID, name,
      * description, authentication token, protection token and authentication and authorization
      * info; nothing here checks that any of them are set.
@@ -175,7 +196,8 @@
     public AbstractSecurityContract.VectorOf getCompatibleAccessPointContracts(Transport theTransport) throws APIException;
 
     /**
-     * Search for contracts matching the filter.
+     * Search for contracts matching the filter. AccessPointSecurityContractFilters builds the
+     * filter when only an access point ID or a transport is needed.
      */
     public AbstractSecurityContract.VectorOf getAccessPointContracts2( AccessPointSecurityContractFilter f ) throws APIException;
     /**
